The position details screen loses track of its view as that view comes and goes. A theme or language change that arrives while no view exists is dropped, so a view inflated later never hears of it from this screen. A position that arrives after the screen has stopped fills the view that stopping has just emptied. A destroyed view stays referenced and keeps receiving updates. Every new view should start with the latest theme and language, a stopped screen's view should stay empty until the next start, and a destroyed view should be let go. Positions received meanwhile must still appear on start.

The screen forwards three kinds of news to its details view: a theme through onLanguageChanged, a language through onSettingsChanged, and a position through onDataChanged and onDisabled. Each forwarding call tests detailsControl.view for null and does nothing with the view when the test fails. For the position that is harmless, because dataContext keeps it and onStart pushes it later. For the theme and the language this screen keeps nothing, so a change that meets a null view is gone as far as the view is concerned.

The second half of the problem is the end of a view's life. onDestroyView only calls its superclass, and detailsControl.view goes on pointing at the view that was just torn down. From then on the null test passes for the wrong reason: theme, language and position all go to a dead view. When a new layout is inflated, onViewCreated replaces the reference, but the new view receives no theme or language that the old one was told in the meantime.

The third part is the stopped state. onStop calls onBack(true), whose comment says that it clears the view's data context while dataContext survives for the next onStart. The intention is clearly that a stopped screen holds an empty view. onDataChanged does not respect that: it pushes the new position whenever a view exists, started or not. A position that arrives just after onStop therefore undoes the clearing, and if the view is then destroyed, nothing in these methods clears it again.

All three are one fault: the screen treats "there is a view reference" as "the view should have this now". I want the fragment to hold the truth, meaning the latest theme, the latest language, the current position and whether it is started, and to treat the view as something that is brought up to date from that state at the right moments.

For the theme and the language I add two private fields, latestTheme and latestLanguage, set on every call whether or not a view exists. Immediate forwarding to an existing view stays as it is. onViewCreated then calls a small private method, applyAppearance, right after storing the view, and that method passes on whatever has been remembered. I leave a null field alone rather than forwarding it: null there means that nothing has arrived yet, and the view is better left with the defaults of its layout than handed a null it never gets in that situation today.

I consider asking the application for the current theme and language inside onViewCreated instead. Nothing in these lines offers such a lookup, and it would give the view a second source that could disagree with what the callbacks delivered. Remembering the callback arguments uses only values that the screen already receives, in the types that the view already accepts.

The superclass or the hosting screen probably also sends the theme and the language at some point around creation. If that happens before the view is stored, the call is now remembered and replayed. If it happens afterwards and the same value was already remembered, the view hears that value twice. Both view methods are already called for any change at any time, so a repeat should be harmless, though I still want to check that neither does anything expensive.

For the position I add a boolean, detailsStarted, and one private method, showCurrentPosition, which both onDisabled and onDataChanged use in place of their identical blocks. It returns early when the screen is not started, and otherwise hands dataContext to the view if there is one. Deciding by dataContext or by the view reference would not work, since both are normally non-null on a stopped screen. I also don't want onBack to own the flag: it can probably be called while the screen is still started, and a position arriving after that must still reach the view at once, as it does now.

The order inside onStart and onStop matters. In onStart the flag has to be true before onDisabled runs, otherwise the push that restores the position would itself be suppressed. In onStop I set it to false before onBack(true), so that the clearing comes last and nothing gets past it. The clearing does not go through showCurrentPosition, so the flag cannot block it. If the superclass delivers data from within its own onStart, the position is merely recorded, and the onDisabled call shortly after shows it.

Take a language change first. Suppose onSettingsChanged is called with some language L while detailsControl.view is null, and the layout is inflated afterwards. Under the present lines updateTitle runs, the null test fails, and L is forgotten; when onViewCreated stores the view, it tells it nothing. Under the new lines latestLanguage holds L, updateTitle still runs, and onViewCreated calls onSettingsChanged(L) on the fresh view. If no theme has arrived, latestTheme is null and only the language is passed on.

Now take a position with stockCode "700" that reaches onDataChanged after onStop, while the view is still alive. Today dataContext becomes that position, pendingValue becomes "700", and the view gets the position immediately although it was cleared a moment earlier. With the change dataContext and pendingValue end up exactly the same, but the view keeps its null data context. At the next onStart the flag turns true, onDisabled runs, and the view receives the position with "700". On a started screen the same call reaches the view right away, as before.

Dropping the reference in onDestroyView changes what others can observe, because detailsControl is a public field. After destruction its view is null, the same value it has before the first onViewCreated, so code that copes with a screen that is not yet created copes with this too. CaldaLioFragment casts to this fragment type, and I need to check that it does not rely on reading the view after destruction. No signature changes, so that cast is unaffected. I clear the reference after the superclass call so that any superclass cleanup still finds things as they are today.

applyAppearance checks the view for null even though it runs straight after the assignment. findViewById can return null when the id is absent, and casting null succeeds, so a layout without that view gets through onViewCreated today. It should go on doing so instead of failing on the replay. The opening comment also needs rewording, since it says that language and settings changes reach the view only once it exists and that onDataChanged always pushes.

Tests should pin down the sequences rather than the fields. A theme and a language sent before creation must reach the new view, and so must ones sent between onDestroyView and a second onViewCreated, with the old view receiving nothing in that gap. A position sent after onStop must leave the view's last data context null until onStart, then appear. A replacement sent while started must appear without another start, and data that is not a PortfolioPosition sent while stopped must leave the view empty after the next start as well.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen that displays one PortfolioPosition through the CaldaLioDetailsDataView found in
- * its inflated layout. onViewCreated stores that view in detailsControl. onDataChanged records the
- * incoming position in dataContext and pendingValue and pushes it to the view. onStart pushes it
- * again through onDisabled, and onStop clears it through onBack. Language and settings changes
- * reach the view only once it exists, so each forwarding call first checks detailsControl.view for
- * null.
+ * its inflated layout. onViewCreated stores that view in detailsControl and onDestroyView drops it.
+ * onDataChanged records the incoming position in dataContext and pendingValue, and the view is given
+ * it only while the screen is started: onStart pushes it through onDisabled, and onStop clears it
+ * through onBack. The latest theme and language are remembered whether or not a view exists, and
+ * onViewCreated hands them to each newly inflated view. Every call to the view first checks
+ * detailsControl.view for null.
  */
 package app.caldalio;
 
@@ -46,6 +47,23 @@
 	 */
 	public PortfolioPosition dataContext = null;
 	
+	/**
+	 * Theme from the latest onLanguageChanged call, kept for views inflated later; null until the
+	 * first call.
+	 */
+	private ColorTheme latestTheme = null;
+	
+	/**
+	 * Language from the latest onSettingsChanged call, kept for views inflated later; null until
+	 * the first call.
+	 */
+	private Language latestLanguage = null;
+	
+	/**
+	 * True between onStart and onStop, the only time the view may be given a position.
+	 */
+	private boolean detailsStarted = false;
+	
 	// methods
 	
 	public CaldaLioDetailFragment() {
@@ -68,6 +86,9 @@
 	public final void onLanguageChanged(ColorTheme theme) 
 	{
 		super.onLanguageChanged(theme);
+		// Remembered even without a view, for onViewCreated to pass on.
+		latestTheme = theme;
+		
 		// update activeview
 		if(detailsControl.view != null){
 			((CaldaLioDetailsDataView) detailsControl.view).onLanguageChanged(theme);
@@ -93,6 +114,10 @@
 	public final void onDestroyView() 
 	{
 		super.onDestroyView();
+		
+		// The destroyed view must not receive further updates or be kept alive from here; the next
+		// onViewCreated stores its successor.
+		detailsControl.view = null;
 	}
 
 	@Override
@@ -119,8 +144,11 @@
 	public final void onStart()
 	{
 		super.onStart();
-		// Hands dataContext to the view again each time the screen starts, because onStop cleared
-		// it from the view.
+		// Has to be set before onDisabled, which shows nothing on a screen that is not started.
+		detailsStarted = true;
+		
+		// Hands dataContext to the view each time the screen starts, because onStop cleared it
+		// from the view and any position received since then was only recorded.
 		onDisabled();
 	}
 	
@@ -128,6 +156,9 @@
 	public final void onStop()
 	{
 		super.onStop();
+		// Positions arriving from now on are recorded in dataContext but stay out of the view.
+		detailsStarted = false;
+		
 		// onBack(true) clears only the view's data context, and dataContext itself survives, so
 		// the next onStart can restore the same position.
 		onBack(true);
@@ -141,11 +172,36 @@
 		// The layout's pairView_CaldaLioItem must be an CaldaLioDetailsDataView, or this
 		// cast throws ClassCastException.
 		detailsControl.view = (CaldaLioDetailsDataView) view.findViewById(ViewIds.pairView_CaldaLioItem);
+		
+		// The position follows in onStart.
+		applyAppearance();
+	}
+	
+	/**
+	 * Passes the remembered theme and language to the view, which may have been inflated after
+	 * they arrived. Whatever has not arrived yet is left to the defaults of the layout.
+	 */
+	private void applyAppearance()
+	{
+		if(detailsControl.view == null){
+			return;
+		}
+		
+		if(latestTheme != null){
+			((CaldaLioDetailsDataView) detailsControl.view).onLanguageChanged(latestTheme);
+		}
+		
+		if(latestLanguage != null){
+			((CaldaLioDetailsDataView) detailsControl.view).onSettingsChanged(latestLanguage);
+		}
 	}
 	
 	@Override
 	public final void onSettingsChanged(Language language) 
 	{
+		// Remembered even without a view, for onViewCreated to pass on.
+		latestLanguage = language;
+		
 		// update header title
 		updateTitle();
 		
@@ -159,6 +215,19 @@
 	public final void onDisabled() 
 	{
 		optionsEnabled = true;
+		
+		showCurrentPosition();
+	}
+	
+	/**
+	 * Gives dataContext to the view, blanking it when dataContext is null. Does nothing unless the
+	 * screen is started, so that a view cleared by onStop stays empty until the next onStart.
+	 */
+	private void showCurrentPosition()
+	{
+		if(!detailsStarted){
+			return;
+		}
 		
 		if(detailsControl.view != null){
 			((CaldaLioDetailsDataView) detailsControl.view).setDataContext(dataContext);
@@ -187,9 +256,8 @@
 			pendingValue = dataContext.stockCode;
 		}
 		
-		if(detailsControl.view != null){
-			((CaldaLioDetailsDataView) detailsControl.view).setDataContext(dataContext);
-		}		
+		// Reaches the view at once on a started screen; otherwise the next onStart shows it.
+		showCurrentPosition();
 	
 	}
 
